Building a report is awkward when events arrive one at a time. The builder only accepts a whole list of events, so callers that collect events as they happen must keep their own list next to the builder and hand it over at the end. Appending to the builder's own list is unsafe: that list may be the caller's list, a fixed-size list, or one already read by a built message. I want the builder to accept single events and batches of events, in order, without ever changing a list it did not create. Existing calls must behave exactly as they do now.

Today the Builder for ReportEventRequest has three public fields and one chained setter for each. The eventList setter stores the caller's list after checkForNulls has looked at it. It does not copy the list. So once a batch has been started, there are only two ways to add a single Event to it: the caller keeps a separate list, or reaches into the public eventList field and calls add on it. Neither is a good pattern for the main job of this message, which is to carry a batch of reported events.

Reaching into the field is risky in several ways. The field may hold the caller's own list, and then appending to it quietly changes a collection the caller still owns. It may hold a list made by Arrays.asList, as the current callers pass, and then add throws UnsupportedOperationException. It may hold a list that a message built earlier has already read. The constructor routes the list through immutableCopyOf, which probably takes its own copy, but the builder should not have to rely on that to stay correct when it is reused.

What I want is two appending methods on the Builder. One takes a single Event. The other takes a List of events and appends them in order. Both return the builder so they chain with serialNo, sendTime and the existing eventList setter. The wire format does not change. Tag 2 stays a repeated Event field, and build still produces the same kind of message with the same required check on serialNo.

The central question is who owns the list that gets appended to. One simple option is to copy eventList on every append. That is correct, but it costs quadratic time when thousands of events are added one by one. Another option is to copy inside the eventList setter. I reject that because it changes what the setter does today: callers may rely on the field being the very list they passed, and the setter is shared by every existing caller.

So I use a private field, ownedEventList. It records the one list this builder created itself and is therefore allowed to modify. A private helper, mutableEventList, checks whether eventList is exactly that list. If it is, appends go straight into it. If it is not, the helper makes a fresh ArrayList and points eventList at it before anything is added. The fresh list is a copy of whatever eventList held, or an empty list if eventList was null. Comparing by identity has an advantage: it still works when callers assign the public field directly, because any such assignment makes the two references differ and forces a copy on the next append.

The copy constructor needs no change. It fills eventList through copyOf, and ownedEventList starts out null. The first append therefore copies once more, which costs one copy and keeps the rule simple. After that, appends are cheap.

There is one more moment when the builder loses exclusive use of its list: build. Once the message is constructed, I set ownedEventList back to null. eventList still refers to the same list, so a builder reused after build keeps the events it had. The next append, however, copies them first and can never reach anything the built message saw. This holds however immutableCopyOf behaves. I reset only after the message exists. If checkRequiredFields throws because serialNo is missing, the builder keeps ownership, and the caller can set serialNo and build again without an extra copy.

The single-event method rejects a null event with a NullPointerException before it touches the list, so a failed call leaves the builder unchanged. This matches the setter's rule that a list containing null fails at set time rather than at build. The batch method treats a null or empty list as nothing to add and returns at once. That way it never asks checkForNulls about a null list, whose handling I would otherwise have to check. Otherwise it runs checkForNulls on the whole batch before appending anything, so a batch with a null in the middle adds none of its elements. Passing the builder's own eventList back into the batch method also works, because ArrayList.addAll reads its argument into an array before growing.

Here is a worked example. Take serialNo 1, then eventList(Arrays.asList(a)), then one more event b. With the present lines, the caller has to write the list out again as Arrays.asList(a, b). Calling request.eventList.add(b) on the builder would throw, because that list has a fixed size. With the new lines, addEvent(b) sees that eventList is not the owned list and copies it into a new ArrayList holding a. It then appends b, and build produces a message whose eventList is a followed by b. The list the caller passed still holds only a.

Here is a second case. Build once with events a and b, then call addEvent(c) on the same builder and build again. The first message must still hold exactly a and b, and the second must hold a, b and c. The reset in build guarantees this: the append after the first build copies the two-element list, so c lands only in the new copy.

Nothing visible to current callers changes. The eventList setter still assigns the given list after checkForNulls and returns the builder. The comment above it gains a sentence saying that later appends work on a copy. The public fields keep their names and types. equals, hashCode and the message constructor are left alone. The lines that build requests with serialNo(1L).eventList(events), or that copy a message into a new Builder and change serialNo, behave exactly as before. The only new import is ArrayList. The header comment changes so that it also says the builder can append events one at a time or in batches.

Tests should pin down several things. They should check append order across mixed calls, such as a setter followed by single and batch appends. They should check that the caller's list stays untouched, including a fixed-size one. They should check that a null event or a batch containing null leaves the builder unchanged. They should check that building, appending again and building a second time leaves the first message as it was. And they should confirm that a builder copied from a message can append without affecting the original message's eventList.

@@ -1,15 +1,17 @@
 /*
  * Immutable Wire message made of a REQUIRED serialNo, a repeated list of Event messages and an
  * optional sendTime. The public constructor stores the two Long values as given and routes
- * eventList through immutableCopyOf. Builder gathers the fields through chained setters, and build
- * checks that serialNo is present before constructing. equals compares all three fields, and
- * hashCode computes a combined value once and caches it.
+ * eventList through immutableCopyOf. Builder gathers the fields through chained setters and can
+ * also append events one at a time or in batches, and build checks that serialNo is present
+ * before constructing. equals compares all three fields, and hashCode computes a combined value
+ * once and caches it.
  */
 package com.melsalia.rpc.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +84,13 @@
         public List<Event> eventList;
         public Long sendTime;
 
+        /**
+         * The list this builder created for appended events and may therefore modify. Whenever
+         * eventList refers to any other list (one handed to eventList(List), copied from a message,
+         * assigned directly or already read by a built message) the next append copies it first.
+         */
+        private List<Event> ownedEventList;
+
         public Builder() {
         }
 
@@ -101,8 +110,31 @@
 
         public Builder eventList(List<Event> eventList) {
             // Checked for null elements at set time, so a list containing null fails here rather
-            // than at build.
+            // than at build. The list is kept as given; a later append works on a copy of it, so
+            // the caller's list is never modified.
             this.eventList = checkForNulls(eventList);
+            return this;
+        }
+
+        /**
+         * Appends one event after those already set. A null event fails here with a
+         * NullPointerException and leaves the list unchanged.
+         */
+        public Builder addEvent(Event event) {
+            if (event == null) throw new NullPointerException("event == null");
+            mutableEventList().add(event);
+            return this;
+        }
+
+        /**
+         * Appends every event of the given list, in order, after those already set. The list is
+         * checked for null elements before anything is appended, so a failing call leaves the
+         * builder as it was. A null or empty list appends nothing.
+         */
+        public Builder addEvents(List<Event> events) {
+            if (events == null || events.isEmpty()) return this;
+            checkForNulls(events);
+            mutableEventList().addAll(events);
             return this;
         }
 
@@ -115,7 +147,21 @@
         public ReportEventRequest build() {
             // Fails while serialNo is null; eventList and sendTime may be left unset.
             checkRequiredFields();
-            return new ReportEventRequest(this);
+            ReportEventRequest message = new ReportEventRequest(this);
+            // The built message has read this list, so events appended afterwards go to a fresh
+            // copy and never reach it.
+            ownedEventList = null;
+            return message;
+        }
+
+        private List<Event> mutableEventList() {
+            if (ownedEventList == null || eventList != ownedEventList) {
+                ownedEventList = eventList == null
+                        ? new ArrayList<Event>()
+                        : new ArrayList<Event>(eventList);
+                eventList = ownedEventList;
+            }
+            return ownedEventList;
         }
     }
 }
